In list item amounts, text after a plus sign should be drawn smaller than the main amount, but only the first such part gets this. In "5%+1.2%+0.3%" the last part stays full size, and in "3%+1%~5%+2%" the second amount is not styled at all. An added amount with a thousands separator is cut in half: "5,000+1,000" shrinks "+1" and leaves ",000" large. Every added part should be shrunk, in full, wherever it stands in the text. Green negative amounts, amounts with one simple added part, and text with nothing to style must look as they do today.

The shrinking step makes one call to find on amountPattern and sets one RelativeSizeSpan over group 1. The pattern is a run of digits, dots and percent signs, then a plus sign and one more run of the same characters. That suits a text of the form A+B and nothing richer. Anything after the first B, or in a second amount further along, keeps its full size, so a single string can end up with two sizes for parts that mean the same thing.

There are two separate causes. The first is that the code stops after one match, and that one match holds only one added part. The second is that the character class has no comma, so the match ends inside a grouped number. The second looks worse on screen, because the size changes in the middle of a figure and the reader sees a small "+1" followed by a large ",000".

Take "5%+1.2%+0.3%". Today group 1 covers indices 2 to 7, which is "+1.2%", and "+0.3%" is left alone. Simply turning the if into a while would not fix this. After the first match the search resumes at the second plus sign, and the pattern needs an amount in front of a plus, so "+0.3%" on its own never matches. The repetition has to live in the pattern: group 1 becomes one or more added parts in a row, and it then covers 2 to 12 with a single span.

The loop is still needed for the other shape, where several amounts share a text. In "3%+1%~5%+2%" the tilde ends the first match. Today only indices 2 to 5 are shrunk. With a loop the second match adds 8 to 11. So I want both: repetition inside the match for chained parts, and repeated find calls for separate amounts. Each round needs a new RelativeSizeSpan, since setting the same span object again on a builder moves it instead of adding another.

For the thousands separator, the tempting fix is to add a comma to the character class. I decide against it, because a comma is also ordinary punctuation. In "5%+1%,6%+2%" the class would swallow the comma and run on into the next amount, shrinking "6%" as if it belonged to the added part. I accept a comma only when a digit stands right before it and exactly three digits follow. Here the character before the comma is a percent sign, so the first added part ends where it does now, and the loop picks up "+2%" separately.

With that rule "5,000+1,000" works out as follows. The match still begins at "000" in the first number, which does not matter because only group 1 is styled. Today group 1 is indices 5 to 7; under the new pattern it is 5 to 11, the whole of "+1,000". Decimals after a group, as in "+1,000.50", are covered too, because digits, dots and percent signs may follow the three digits. Some ambiguity remains: a list written as "100+5,300" without a space reads as one added part of 5,300. In amount text I think that is the right reading. I leave the fullwidth comma out, since it is normally a sentence mark and not a digit separator.

The pattern becomes long enough that a single literal is hard to check, so I assemble it from a few named string constants: an amount run, the optional thousands groups, and an added part made of a plus sign followed by those two. The repetition stays unambiguous. Each added part must open with a plus sign and each thousands group with a comma, and neither character is in the amount class, so nesting the repetitions does not give the engine many ways to split the same text.

The other thing I want to settle is how the two styling steps hand over their work. Today each step takes a CharSequence, copies it into its own SpannableStringBuilder when its pattern matches, and returns either the copy or the input. Keeping that shape with a loop would mean creating the builder lazily inside the loop or matching first and building later. It is simpler for formatText to make one builder and let both steps set their spans on it. Each step then returns a boolean that says whether it styled anything.

That boolean lets formatText keep its present result for plain text. If neither step sets a span, it returns the text it was given, not the builder, so a String without a match still comes back as the same String. The price is one short-lived copy for text that needs no styling. For strings as short as list item amounts I accept that. ItemNameView passes the result of formatText straight to setText, and the return type stays CharSequence, so that call needs no change.

Error handling should keep its present reach. Each step has its own try block, so a failure while reading the green color is printed and the size step still runs. I keep the two blocks separate rather than wrapping both steps in one. In the color step the color is resolved before setSpan is called, so a failed lookup leaves the builder without a color span, and the step reports false. The copy of the text moves out of the try blocks. It does little more than read the characters, and the size step already hands the text to its matcher outside its try today.

The color rule itself does not change: a text that starts with a minus sign and a number is green from index 0 to its length. Both kinds of span sit on one builder, so they combine as before. For "-3.5%+1%+0.5%" the whole text is green, and the small part grows from indices 5 to 8 today to 5 to 13. The emptiness check inside the color step can go, because formatText only calls it with text that is not empty and nothing else can reach a private method.

The comments need care here, because several state the old limits. The class comment speaks of one part after a plus separator and of a second builder made from the colored text. The comment on the pattern gives indices for a single part, and the Chinese comment describes only A+B. All of them have to describe chained parts, and the one in the constructor should use an example that shows the repetition.

A test should check span ranges and not just the characters, since the characters never change. I would pin 2 to 12 for "5%+1.2%+0.3%", two spans at 2 to 5 and 8 to 11 for "3%+1%~5%+2%", and 5 to 11 for "5,000+1,000". "5%+1%,6%+2%" should leave its comma at full size. Then come the cases that must hold still: "5%+1.2%" gives one span at 2 to 7, "-3.5%+1%" has both styles, text without a match returns the same object, and null or empty input gives an empty string. These need the Android text classes to be available, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Styles amount text for the list items. formatText first colors the whole text green when it
- * starts with a minus sign and a number, then shrinks the part that follows a plus separator to
- * 68% size. Building a SpannableStringBuilder from the already colored text keeps its color span,
- * so both styles can appear together. Either step returns its input unchanged when its pattern
- * does not match or when an exception is thrown.
+ * starts with a minus sign and a number, then shrinks every part added with a plus separator to
+ * 68% size. Both steps set their spans on one shared SpannableStringBuilder, so both styles can
+ * appear together. Each step tells whether it styled anything; an exception in one step is printed
+ * and does not stop the other. Text that neither step styles is returned as it came.
  */
 package com.finance.home.presentation.view.list.models.helper;
 
@@ -27,6 +27,19 @@
 @Singleton
 public class TextHelper {
 
+    // Size of the added parts relative to the text around them.
+    private static final float ADDED_PART_SIZE = 0.68f;
+
+    // A run of digits, dots and ASCII or fullwidth percent signs.
+    private static final String AMOUNT = "[\\d\\.%％]+";
+
+    // A comma continues an amount only between a digit and exactly three more digits, so a comma
+    // that separates two amounts is left out.
+    private static final String THOUSANDS = "(?:(?<=\\d),\\d{3}(?!\\d)[\\d\\.%％]*)*";
+
+    // A plus sign (ASCII or fullwidth) and the whole amount after it.
+    private static final String ADDED_PART = "[\\+＋]" + AMOUNT + THOUSANDS;
+
     private final Pattern amountPattern;
     private final Pattern negativePattern;
 
@@ -35,10 +48,10 @@
     @Inject
     TextHelper(Context context) {
         this.context = context;
-        // Matches digits, dots and ASCII or fullwidth percent signs, then a plus sign (ASCII or
-        // fullwidth) and more of the same; group 1 spans from the plus sign to the end of the
-        // match, so for "5%+1.2%" it covers "+1.2%" at indices 2 to 7.
-        amountPattern = Pattern.compile("[\\d\\.%％]+([\\+＋][\\d\\.%％]+)");
+        // Matches an amount and all the parts added to it; group 1 spans from the first plus sign
+        // to the end of the last part, so for "5%+1.2%+0.3%" it covers "+1.2%+0.3%" at indices
+        // 2 to 12.
+        amountPattern = Pattern.compile(AMOUNT + "((?:" + ADDED_PART + ")+)");
         // Matches text that begins with '-' and then one or more characters from the class of
         // digits, '.' and '|', followed by anything.
         negativePattern = Pattern.compile("^-[\\d|.]+.*");
@@ -57,65 +70,63 @@
     }
 
     /**
-     * Null or empty input returns an empty string; for "-3.5%+1%" the whole text is colored green
-     * and "+1%" is drawn at 68% size.
+     * Null or empty input returns an empty string; for "-3.5%+1%+0.5%" the whole text is colored
+     * green and "+1%+0.5%" is drawn at 68% size. When a text holds several amounts, the added
+     * parts of each are shrunk, including any thousands separators in them.
      */
     public CharSequence formatText(CharSequence text) {
 
         if (!TextUtils.isEmpty(text)) {
-            return applyRelativeSizeSpan(applyColorSpan(text));
+            SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+            boolean colored = applyColorSpan(styledText);
+            boolean resized = applyRelativeSizeSpan(styledText);
+            return colored || resized ? styledText : text;
         }
 
         return "";
     }
 
     /**
-     * 将形如 A+B 的文字中的B设置为68%字体大小，分割符为+或＋
+     * 将形如 A+B+C 的文字中的B和C设置为68%字体大小，分割符为+或＋，文字中有多组时逐一处理
      */
-    private CharSequence applyRelativeSizeSpan(CharSequence text) {
-        Matcher plusMatcher = amountPattern.matcher(text);
+    private boolean applyRelativeSizeSpan(SpannableStringBuilder styledText) {
+        boolean resized = false;
+        Matcher plusMatcher = amountPattern.matcher(styledText);
         try {
-            // find only styles the first match in the text.
-            if (plusMatcher.find()) {
-                SpannableStringBuilder spannableStringBuilder =
-                        new SpannableStringBuilder(text);
-                // The span starts at the plus sign because group 1 includes it, so the separator
-                // is shrunk together with the number after it.
-                spannableStringBuilder.setSpan(
-                        new RelativeSizeSpan(0.68f),
+            // Every match needs a span object of its own, because setting the same object again
+            // would only move it.
+            while (plusMatcher.find()) {
+                // The span starts at the first plus sign because group 1 includes it, so the
+                // separators are shrunk together with the numbers after them.
+                styledText.setSpan(
+                        new RelativeSizeSpan(ADDED_PART_SIZE),
                         plusMatcher.start(1),
                         plusMatcher.end(1),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                return spannableStringBuilder;
+                resized = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return text;
+        return resized;
     }
 
-    private CharSequence applyColorSpan(CharSequence originText){
-        if(TextUtils.isEmpty(originText)) {
-            return originText;
-        }
-
+    private boolean applyColorSpan(SpannableStringBuilder styledText) {
         try {
-            Matcher matcher = negativePattern.matcher(originText);
+            Matcher matcher = negativePattern.matcher(styledText);
             if(matcher.find()) {
-                SpannableStringBuilder spannableStringBuilder =
-                        new SpannableStringBuilder(originText);
                 // The color spans the entire text, not only the number, and is read from the
                 // Resources cached by ResourceProvider.
-                spannableStringBuilder.setSpan(
+                styledText.setSpan(
                         new ForegroundColorSpan(ResourceProvider.getResources2(context).getColor(R.color.fin_sdk_green)),
                         0,
-                        originText.length(),
+                        styledText.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                return spannableStringBuilder;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return originText;
+        return false;
     }
 }
